The login check in the first wizard step treats any reply without the available flag as "login already taken". A reply that is empty, not a response at all, or has no result wipes both user fields and tells the user their login exists, or crashes the callback. Such a reply says nothing about the login. It should be handled the way a connection failure is already handled: stop the progress bar, show the connection error toast, leave what the user typed in place and hand the step back. Genuine available and taken answers must behave exactly as today.

Today onResponse casts its argument straight to ApiClient.Response, stops the progress bar and reads response.result.optBoolean("available"). The comment above that read states the consequence plainly: a missing key reads as false, so it is handled as a login that is already taken. The else branch then clears the user field, focuses it, sets the already-exists error from wizard_step_1_error_user_already_exists, clears user2 and sets the fragment's visible hint back to true. So a reply that carries no verdict produces a confident and wrong verdict, and the user loses their input for it.

The same optimism reaches further. If result is not an ApiClient.Response, the cast throws. If response.result is null, optBoolean throws a NullPointerException. Either way the progress bar may never be stopped and the fragment's visible hint is never restored, so the step is left stuck.

The file already has a clear model for "the server did not give us an answer": onError stops the progress bar, shows the wizard_connection_error toast with Toast.LENGTH_LONG and calls fragment.setUserVisibleHint(true). It does not touch the fields. That is exactly the right outcome for an unusable reply, so I want both paths to share it instead of copying it a second time.

I consider three alternatives. The first is to keep optBoolean and only guard against null. That still misreads an empty object as "taken", which is the main complaint. The second is to add a dedicated error string for malformed replies. That would need a new resource that does not exist yet, and from the user's point of view the remedy is the same as for a network failure: try again. The third is to treat a missing flag as available. That is worse, because it would advance the wizard on a login nobody has checked. Reusing the connection-error handling is the conservative choice.

The structure follows from that. I pull the two duplicated progress-bar lines into a private stopProgress, which fetches the ProgressBar once through the generic findViewById, as the file already does for EditText. I pull the toast and the visible-hint reset into a private showConnectionError. onError becomes those two calls, with the same text, duration and order as before. onResponse calls stopProgress first, then checks the reply with a private static isUsableReply. That check requires an ApiClient.Response whose result is non-null and has the "available" key. If the reply fails the check, onResponse shows the connection error and returns. Only after the check does it cast and read optBoolean. The comment about the missing key becomes false, so I replace it with one explaining why an unusable reply keeps the entered values. I also update the header comment to describe the new case.

Some edge cases need care. A present key whose value is not a boolean, say the string "true", still goes through optBoolean, which coerces "true" as it does today. Anything else still counts as false and lands in the taken branch, so that behaviour is unchanged. The order of effects in the taken and available branches stays exactly as it is. The progress bar now stops before the reply is inspected rather than just after the cast, which makes no visible difference for good replies. For bad replies it means the bar always stops, even when the cast would previously have failed. The constructor and public fields stay untouched. WizardActivity constructs the callback with the activity, the step view, the user, both passwords, the phone number and the fragment, and that call keeps compiling and behaving the same. No new imports are needed; has is a method on the same result object that optBoolean is already called on.

Two examples show the difference. A reply whose result is {"available": true} caches the login, both passwords and the phone number and calls WizardActivity.nextPage before the change and after it, and {"available": false} clears user and user2 and shows the already-exists error in both cases. An empty result {} currently clears both fields, focuses user and shows the already-exists error. With the new lines it shows the connection error toast, leaves user and user2 as typed and sets the visible hint to true. A reply that is null currently throws at response.result. With the new lines it takes the same toast path.

A test should pin down four outcomes. A result with available true advances the wizard and fills registrationCache. Available false clears both user fields and sets the error. An empty result, a null result and a non-Response object each show the connection toast, keep the user fields and set the fragment's visible hint to true. onError still shows the same toast and stops the progress bar.

Nothing else in the program probably needs to change. The server protocol is read exactly as before, and the only new behaviour is for replies that previously either misreported or crashed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the login chosen in the first wizard step is free. If the available flag is true,
  * the login, both passwords and the phone go into registrationCache and the wizard advances.
- * Otherwise both user fields are cleared and the first one gets focus and an already-exists error.
- * Connection errors stop the progress bar and show a toast.
+ * If it is present but not true, both user fields are cleared and the first one gets focus and an
+ * already-exists error. Connection errors, and replies that carry no available flag at all, stop
+ * the progress bar and show a toast while leaving the entered values in place.
  */
 package app.account.auth;
 
@@ -43,25 +44,20 @@
 
     @Override
     public void onError(String reason) {
-        ((ProgressBar)view.findViewById(R.id.progress)).setIndeterminate(false);
-        ((ProgressBar)view.findViewById(R.id.progress)).postInvalidate();
-
-        Context context = wizard.getApplicationContext();
-        CharSequence text = wizard.getResources().getString(R.string.wizard_connection_error);
-        int duration = Toast.LENGTH_LONG;
-
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        fragment.setUserVisibleHint(true);
+        stopProgress();
+        showConnectionError();
     }
 
     @Override
     public void onResponse(Object result) {
+        stopProgress();
+        if (!isUsableReply(result)) {
+            // A reply without the available flag says nothing about the login, so the entered
+            // values stay in place and the step is handed back as after a connection error.
+            showConnectionError();
+            return;
+        }
         ApiClient.Response response = (ApiClient.Response) result;
-        ((ProgressBar)view.findViewById(R.id.progress)).setIndeterminate(false);
-        ((ProgressBar)view.findViewById(R.id.progress)).postInvalidate();
-        // A missing available key reads as false, so it is handled as a login that is already
-        // taken.
         boolean isAvailable = response.result.optBoolean("available");
         if (isAvailable) {
             wizard.registrationCache.login = username;
@@ -81,4 +77,37 @@
             fragment.setUserVisibleHint(true);
         }
     }
+
+    /**
+     * Ends the indeterminate animation of the step's progress bar.
+     */
+    private void stopProgress() {
+        ProgressBar progress = view.findViewById(R.id.progress);
+        progress.setIndeterminate(false);
+        progress.postInvalidate();
+    }
+
+    /**
+     * Shows the connection error toast and hands the step back to the user.
+     */
+    private void showConnectionError() {
+        Context context = wizard.getApplicationContext();
+        CharSequence text = wizard.getResources().getString(R.string.wizard_connection_error);
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * A reply only answers the check when it is a response whose result carries the available key.
+     */
+    private static boolean isUsableReply(Object result) {
+        if (!(result instanceof ApiClient.Response)) {
+            return false;
+        }
+        ApiClient.Response response = (ApiClient.Response) result;
+        return response.result != null && response.result.has("available");
+    }
 }
